The terminal list can only be ticked one checkbox at a time. Users with many terminals have no quick way to select them all or clear the selection. The adapter should support ticking or clearing every terminal at once. The checkboxes on screen and the selected-terminals list must stay in agreement afterwards.

Today the only path into `selectedTerminals` is the per-row `OnCheckedChangeListener` created in `getView`. It sets `models.get(position).selected` and adds or removes that row's terminal. A screen that wants an "all" or "none" action cannot do it through the adapter. Toggling the checkboxes directly would also not work, because only the rows currently on screen have views and checkboxes. Rows scrolled out of view would keep their old state in `models`.

The adapter already treats `models` as the real state and the checkbox as a reflection of it, so I work at that level. A new package-private method loops over every position and sets each flag. It updates `selectedTerminals` with the same rules the listener uses: remove when clearing, add only if `contains` says the terminal is absent. It then calls `notifyDataSetChanged`. The visible rows rebind, and `getView` restores each box from `models`. When `setChecked` fires the listener, the listener writes back the same stored value, so nothing drifts. I could call `selectedTerminals.clear()` for the clear case. I mirror the listener's logic instead so the two paths cannot disagree. `getSelectedTerminals` returns the live list, so a caller that already holds it sees the change without fetching it again.

Example: terminals A, B, C, and the user has ticked only B, so `selectedTerminals` is [B]. With select-all it becomes [B, A, C]. B stays first and the rest follow in adapter order. This is the same result as tapping A and then C by hand. Clearing from there gives []. With select-all, the order comment on `selectedTerminals` ("in the order they were checked") no longer covers every case, so I extend it.

The loop bound is `models.size()`, which the constructor sizes to the terminal list. This stays correct as long as that list is not mutated later, which the field comment already assumes. A test should check three things. Select-all on a partly ticked adapter gives no duplicates and the order above. Clearing empties the list. A later `getView` for any position shows the matching checkbox state.

@@ -26,8 +26,9 @@
 
 public class TerminalListAdapter extends ArrayAdapter<RedCLSTerminalData> {
     /**
-     * Terminals currently ticked, in the order they were checked; the contains check keeps any
-     * terminal from appearing twice.
+     * Terminals currently ticked, in the order they were checked (terminals ticked together by
+     * setAllSelected follow in list order); the contains check keeps any terminal from appearing
+     * twice.
      */
     private List<RedCLSTerminalData> selectedTerminals;
     /**
@@ -123,6 +124,23 @@
     }
 
     /**
+     * Ticks or clears every terminal at once, including rows not currently on screen, and
+     * refreshes the visible rows so their checkboxes match.
+     */
+    void setAllSelected(boolean selected) {
+        for (int position = 0; position < models.size(); position++) {
+            models.get(position).selected = selected;
+            RedCLSTerminalData terminal = getItem(position);
+            if (!selected) {
+                selectedTerminals.remove(terminal);
+            } else if (!selectedTerminals.contains(terminal)) {
+                selectedTerminals.add(terminal);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Keeps a terminal's checked flag alongside the terminal and its index.
      */
     private class ModelClass {
